The calligraphy brush always holds its flat nib at 45 degrees, so the thick and thin parts of a line always fall on the same diagonals. Left-handed writers, and scripts that want a flatter or steeper pen, get the wrong look, and the app cannot offer a nib-angle control. The drawing view should let the app choose the nib angle. A new angle applies from the next stroke, and finished strokes keep their look. A tap with no movement must still leave a mark at any angle. Without a chosen angle, lines look as they do today.

Right now the nib direction is fixed inside `addNibSegment`. Each call works out `ox` and `oy` from the width it receives, using `Math.cos(Math.PI / 4)` and `-Math.sin(Math.PI / 4)`. It then uses the sign of the cross product of the movement with that offset to decide the order of the parallelogram's corners. Because the angle is a literal, nothing outside the method can change it. The class javadoc advertises the calligraphy nib as "held at 45 degrees" for that reason.

I want a setter on the view that takes the angle in degrees. It should use the convention people expect when they look at the screen: 0 is a horizontal nib, and the angle grows counter-clockwise, so 90 is an upright nib. The existing code already does this conversion for 45 degrees. It negates the y part because screen y grows downward, and the comment says so. I keep that convention so the default gives exactly the same shape.

The angle belongs in the view and not in `BrushSettings`. `BrushSettings` lives elsewhere, and it should stay as it is for everything else that reads it. The view already owns every calligraphy-specific decision: fill style, nib segments and the tap mark. A view-level property alongside `setUndoAndRedoEnable` and `setOnDrawListener` fits the existing surface.

The important design point is when the angle is read. `Stroke` is documented as having its paint set up once in `newStroke`, so later brush changes do not alter strokes already drawn. For the geometry, that already holds for finished strokes, because the path geometry is baked in when each segment is added. But if `addNibSegment` read a view field on every MOVE, changing the angle mid-stroke would bend the rest of the current stroke. So I compute the nib offset once in `newStroke`, right after `stroke.width` is known. I store it on the stroke as `nibX` and `nibY`, and every segment of that stroke uses the stored pair. This matches how width is already handled: it is copied onto the stroke at DOWN, and the MOVE branch passes `mCurrentStroke.width` along.

With the offset stored on the stroke, `addNibSegment` no longer needs the width. I change its parameters from a width to the two offset components. The method only starts from a local copy (`ox`, `oy`) because it may flip the sign. The rest of it stays as it is: the cross-product test, the flip and the four-corner path. The comment about a move along the nib giving zero area is still true, and it matters more now.

Here is a worked example at the default. Take width 20 at 45 degrees. Today's code gives `ox` = 10 × cos(π/4) ≈ 7.07 and `oy` ≈ −7.07. The new code takes `Math.toRadians(45)` and the same half-width. It gives the same (7.07, −7.07) up to float rounding, so pen, eraser and default calligraphy lines look the same. At 0 degrees the offset becomes (10, 0). A horizontal move then has a cross product of zero and draws a hairline, while a vertical move sweeps the full 20 px. At 90 degrees the offset is (0, −10), and the thick and thin directions swap.

That last case breaks the tap mark. In ACTION_DOWN, the code adds a 0.1 px segment from (x, y) to (x, y + 0.1f), so a tap with no movement leaves a nib-shaped mark. At 45 degrees the cross product is 0 × oy − 0.1 × ox = −0.707. That is non-zero, so the parallelogram has area. At 90 degrees, though, `ox` is 0, the cross product is 0, and the shape has no area. A tap would leave nothing. So the tap step has to go across the nib, not straight down. I take the perpendicular (−nibY, nibX), divide by the half-width to get a unit vector, and scale it to 0.1 px. The half-width is never zero, because `MIN_WIDTH_DP` is 2 and density is positive.

With that rule, at 45 degrees and width 20 the step is (0.0707, 0.0707) instead of (0, 0.1). At 90 degrees it is (0.1, 0), which now sweeps a 20 px upright sliver. At the default angle the tap mark changes only by a fraction of a pixel in how the sliver is tilted. The mark is still the nib's full length. I accept that, because a step straight down cannot work at every angle.

For input handling, a nib turned by 180 degrees is the same nib. The code already treats the offset and its negation as the same shape, since it flips the sign freely. So I reduce any input to [0, 180) with `%` and add 180 for negatives. Then -45 becomes 135, and 405 becomes 45. Two float corners need care. A tiny negative such as −1e-6 gives −1e-6 from `%`, and adding 180 rounds to exactly 180. Negative zero would read back as −0.0. I fold both to 0, so `getNibAngle` always reports a value in range. NaN or an infinite angle would turn every path coordinate into NaN and the stroke would silently vanish. I reject those with an `IllegalArgumentException` rather than storing them.

The setter does not call `invalidate()`. Nothing on screen changes when the angle changes: finished strokes keep their geometry, and the stroke in progress keeps the offset it started with. The next DOWN builds a new stroke through `newStroke`, which reads the field. I only compute the offsets when `stroke.calligraphy` is true. Pen and eraser strokes never read them, and leaving them at zero keeps that obvious.

I considered letting callers pass the angle through `BrushSettings`, or adding an XML attribute. The first would reach outside this view into a class shared with the rest of the program. The second needs styleable resources this view does not declare. A plain setter and getter is the smallest surface. It also lets the activity that already configures the view call it next to `setUndoAndRedoEnable(true)`.

Several comments become false and need mending. The class javadoc's "held at 45 degrees" becomes "unless another angle is set". The old comment in `addNibSegment` describing the 45 degree offset moves to `newStroke`, where the offset is now computed, and keeps its (7.07, −7.07) example. The ACTION_DOWN comment now explains why the step goes across the nib. The method's doc says what the two new parameters mean.

A test should pin down several things. Reduction: -45 reads back as 135, 180 as 0, and −0.0 as 0. NaN and infinity throw. For geometry, a calligraphy tap at 90 degrees should leave a path with non-empty bounds, about 20 px tall for width 20 and about 0.1 px wide. At 0 degrees the bounds should be about 20 px wide. Changing the angle between DOWN and UP should not change the offsets of the stroke in progress. The existing check that the undo stack is non-empty after drawing should still pass without calling the setter.

@@ -25,8 +25,8 @@
 
 /**
  * Transparent layer the finger draws on with the selected brush: pen (round line), calligraphy
- * (flat nib held at 45 degrees) or eraser (clears strokes, never the image below). Strokes can
- * be undone and redone.
+ * (flat nib, held at 45 degrees unless another angle is set) or eraser (clears strokes, never the
+ * image below). Strokes can be undone and redone.
  */
 public class DrawingView extends View {
 
@@ -34,8 +34,17 @@
      * Brush size 0 maps to the minimum width and 1 to the maximum, both in dp.
      */
     private static final float MIN_WIDTH_DP = 2f, MAX_WIDTH_DP = 60f;
+    /**
+     * The nib angle a new view starts with, in degrees.
+     */
+    private static final float DEFAULT_NIB_ANGLE = 45f;
 
     private final BrushSettings mBrushSettings = new BrushSettings();
+    /**
+     * Angle of the calligraphy nib in degrees, counter-clockwise from the screen's horizontal and
+     * always in [0, 180). Read by newStroke, so a change applies from the next stroke on.
+     */
+    private float mNibAngle = DEFAULT_NIB_ANGLE;
     /**
      * Strokes that are finished, in drawing order; onDraw paints them first to last, so later
      * strokes cover earlier ones.
@@ -71,6 +80,11 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean calligraphy;
         float width;
+        /**
+         * Half the nib, from its centre to one end, in screen coordinates. Set only for
+         * calligraphy strokes, from the nib angle when the stroke starts.
+         */
+        float nibX, nibY;
     }
 
     public BrushSettings getBrushSettings() {
@@ -83,6 +97,28 @@
 
     public void setOnDrawListener(OnDrawListener listener) {
         mOnDrawListener = listener;
+    }
+
+    /**
+     * Sets the angle of the calligraphy nib in degrees, counter-clockwise from the screen's
+     * horizontal, so 0 is a flat horizontal nib and 90 an upright one. Any finite value is
+     * accepted and reduced to [0, 180), because a nib turned half a circle is the same nib. The
+     * stroke in progress and finished strokes keep the angle they were drawn with.
+     */
+    public void setNibAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Nib angle must be finite: " + degrees);
+        }
+        float angle = degrees % 180f;
+        if (angle < 0f) {
+            angle += 180f;
+        }
+        // A tiny negative input can round up to exactly 180, and −0 should read back as 0.
+        mNibAngle = angle >= 180f || angle == 0f ? 0f : angle;
+    }
+
+    public float getNibAngle() {
+        return mNibAngle;
     }
 
     /**
@@ -151,6 +187,14 @@
         // For example, size 0.5 gives 2 + 58 × 0.5 = 31 dp, which is 62 px at density 2.
         stroke.width = (MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * mBrushSettings.getSelectedBrushSize()) * density;
         stroke.calligraphy = brush == BrushSettings.CALLIGRAPHY;
+        if (stroke.calligraphy) {
+            // Half the width along the nib. Screen y grows downward, so the y part is negated for
+            // the angle to turn counter-clockwise as seen. With width 20 at 45 degrees this gives
+            // about (7.07, −7.07).
+            double radians = Math.toRadians(mNibAngle);
+            stroke.nibX = (float) (stroke.width / 2 * Math.cos(radians));
+            stroke.nibY = (float) (-stroke.width / 2 * Math.sin(radians));
+        }
         stroke.paint.setColor(mBrushSettings.getColor());
         stroke.paint.setStrokeCap(Paint.Cap.ROUND);
         stroke.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -166,12 +210,11 @@
     }
 
     /**
-     * The flat nib sweeps a parallelogram from the last point to this one.
-     */
-    private void addNibSegment(Path path, float x0, float y0, float x1, float y1, float width) {
-        // Half the width along the nib's 45 degree direction. With width 20 this gives about
-        // (7.07, −7.07), because screen y grows downward.
-        float ox = (float) (width / 2 * Math.cos(Math.PI / 4)), oy = (float) (-width / 2 * Math.sin(Math.PI / 4));
+     * The flat nib sweeps a parallelogram from the last point to this one. (nibX, nibY) is half
+     * the nib, from its centre to one end, as set up in newStroke.
+     */
+    private void addNibSegment(Path path, float x0, float y0, float x1, float y1, float nibX, float nibY) {
+        float ox = nibX, oy = nibY;
         // The sign of the cross product of the movement and the nib offset picks the order of the
         // corners. Every segment then winds the same way, so overlaps stay filled under the path's
         // winding rule. A move along the nib gives 0 and a shape with no area, which is the thin
@@ -194,8 +237,13 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentStroke = newStroke();
                 if (mCurrentStroke.calligraphy) {
-                    // A 0.1 px segment, so that a tap with no movement still leaves a nib mark.
-                    addNibSegment(mCurrentStroke.path, x, y, x, y + 0.1f, mCurrentStroke.width);
+                    // A 0.1 px step across the nib, so that a tap with no movement still leaves a
+                    // nib mark. A step along the nib would sweep no area, which is what a step
+                    // straight down would do with an upright nib.
+                    float half = mCurrentStroke.width / 2;
+                    float stepX = -mCurrentStroke.nibY / half * 0.1f, stepY = mCurrentStroke.nibX / half * 0.1f;
+                    addNibSegment(mCurrentStroke.path, x, y, x + stepX, y + stepY,
+                            mCurrentStroke.nibX, mCurrentStroke.nibY);
                 } else {
                     mCurrentStroke.path.moveTo(x, y);
                 }
@@ -206,7 +254,8 @@
                     return false;
                 }
                 if (mCurrentStroke.calligraphy) {
-                    addNibSegment(mCurrentStroke.path, mLastX, mLastY, x, y, mCurrentStroke.width);
+                    addNibSegment(mCurrentStroke.path, mLastX, mLastY, x, y,
+                            mCurrentStroke.nibX, mCurrentStroke.nibY);
                 } else {
                     // Uses the previous point as the control and ends at the midpoint between the
                     // points, which gives a smooth curve through the samples.
